When one field of a widget cannot be checked because something throws, validation stops there and the widget's remaining fields are never looked at. The user sees a partial list of problems, fixes them, and only then learns of others. The remaining fields should still be checked, with the failing one still counted as invalid, and the log should say which field failed.

In `validateFields` the `try` is opened before the loop over `fields`, and the matching `catch` sits after it. Any exception raised for a single field therefore leaves the loop altogether. The handler logs "Exception during widget validation " with the exception, adds one result from `getInvalidResult()` and returns what was gathered up to then. The object is correctly marked as failing, but the fields after the bad one are skipped without a trace, and the log text does not say which field was being examined. The stack trace shows where the code broke, not which field it was working on.

Take an object with three declared fields, where the first passes, the second throws while being read or checked, and the third is a required `StateEntity` that is not filled in. Today the list holds the first field's result and the one from `getInvalidResult()`; the third field contributes nothing. With the handling done per field, the list also holds the failure for the third. If the failing field comes first, today's outcome is worse still: nothing but the invalid result comes back. Reflection promises no particular order for declared fields, so how much gets reported is partly a matter of luck.

I move the `try` inside the loop, so that each field has its own handler. Rethrowing is no alternative: `isValid(AbstractWidget)` would catch the exception and add only its own invalid result, and the results gathered so far for the widget's fields would be lost. Swallowing the failure and continuing would be wrong too, because an unchecked field must not pass as valid, so the handler keeps adding `getInvalidResult()`. Putting the loop outside and the `try` inside also leaves the checks themselves at their present depth, so none of them has to change.

For the log I build the text from `field.getDeclaringClass().getName()` and `field.getName()`. For a field `state` declared in a class `SomeWidget`, the entry reads "Exception during validation of field SomeWidget.state", with the package in front of the class name if there is one. Both values come from the `Field` itself, so composing the message does not depend on the object whose check has just failed. The level stays at info and the exception is still passed along.

One consequence is that a fault shared by several fields, such as a lookup that always throws, now produces one log entry and one invalid result per affected field instead of a single one. Identical descriptions are probably collapsed when results are merged, but that should be checked. When no field throws, the results and their order are the same as now. A test should use an object whose first examined field throws and whose later required field is unset, and assert that the outcome is invalid and carries the later field's message as well. A second case with two throwing fields should confirm that the scan reaches the end.

@@ -171,8 +171,10 @@
         
         List<ValidationResult> validationResults = new ArrayList<>();
         
-        try {
-            for (Field field : fields) {
+        // Every field has its own try, so a field that cannot be checked does not hide problems in
+        // the fields that come after it.
+        for (Field field : fields) {
+            try {
                 // The type test uses equals, so only fields declared exactly as StateEntity
                 // qualify; annotated fields whose property is not required add nothing.
                 if (field.getType().equals(StateEntity.class) && field.isAnnotationPresent(WidgetProperty.class)) {
@@ -218,12 +220,15 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // The try surrounds the whole loop, so one failing field ends the scan: results
-            // gathered so far are kept and one invalid result is added.
-            logger.info("Exception during widget validation ", e);
-            validationResults.add(getInvalidResult());
+            } catch (Exception e) {
+                // A field that could not be checked must not pass as valid: it adds one invalid
+                // result, results gathered so far are kept and the scan goes on with the next
+                // field. The log names the field, since the exception alone does not tell which
+                // one was being examined.
+                logger.info("Exception during validation of field " + field.getDeclaringClass().getName() + "." +
+                        field.getName(), e);
+                validationResults.add(getInvalidResult());
+            }
         }
         return validationResults;
     }
